Browsing inside the web screen does not survive the view being rebuilt. When the device rotates, or the screen comes back from the back stack, the fragment always reloads the URL it was opened with. The user loses the page they had moved to and all back and forward history, so the toolbar's back and forward buttons go dead. The web view should come back showing the page the user was on, with its history intact. It should fall back to the original URL only on a first start, or when nothing usable was kept.

Today onViewCreated looks up the fresh WebView inflated in onCreateView, applies setWebSettings and then unconditionally calls loadUrl with the URL_EXTRA argument. The savedInstanceState parameter is handed to super and otherwise ignored. onDestroyView loads about:blank and destroys the view, so nothing of the browsing session outlives the view. Any time the fragment's view is torn down and rebuilt, the user is sent back to the starting URL with an empty history.

That matters because the host activity drives its toolbar from this fragment. It asks canGoBack and canGoForward to enable the back and forward buttons, and it routes the system back key through onBackPressed. After a configuration change the activity probably looks up the existing fragment again by its container id, so the same fragment gets a new view. Example: the user opens A, follows links to B and then C, and rotates. Under the present lines the new view loads A, canGoBack returns false, the back button is disabled and pressing back leaves the screen. With the new lines the view restores C with A and B behind it, so canGoBack is true and back goes to B.

WebView already offers saveState and restoreState for its back/forward list, and that is the right tool here. The alternative the code hints at is remembering just the current URL and loading it instead of the argument. That would keep the page but still throw away the history the toolbar depends on, so it solves only half the problem.

There are two separate moments when the view goes away while the fragment lives on. With a configuration change, the framework calls onSaveInstanceState and later passes the bundle back to onViewCreated. With a back-stack transaction, the view is destroyed and recreated on the same fragment instance, and savedInstanceState is normally null. Saving only in onSaveInstanceState would miss the second case. So I keep a Bundle field, webViewState, and fill it in onDestroyView before the blank page is loaded. Saving after about:blank would capture the blank page instead of the user's.

onSaveInstanceState then writes either the live view's state or, when the view is already gone, the webViewState kept from onDestroyView. That second case arises when the fragment sits in the back stack during a rotation. The bundle goes under a private key, WEB_VIEW_STATE. It is an internal detail of this fragment, so it is not public like URL_EXTRA. It is only ever read back by this same fragment.

In onViewCreated I prefer webViewState when it is set, because it comes from this very instance. Otherwise I read the bundle from savedInstanceState, then clear the field so a stale history is never applied twice. If there is no state at all, or restoreState returns null because the bundle held nothing usable, I load the argument URL exactly as now. That covers the edge case of a view destroyed before any page entered history. There saveState leaves the bundle empty and restoreState fails, so the result is the same first-start load.

Because onSaveInstanceState can now run after onDestroyView, the webView field must not keep pointing at a destroyed view, or saveState would be called on it. So onDestroyView sets webView to null after destroy, and the comment there is updated to say the history is saved first. That in turn touches the two public methods that dereferenced webView without a check. onBackPressed now goes through canGoBack, which already tolerates a null view. When there is no view it returns false, and the caller handles back itself, which fits its documented contract. refresh also skips the reload when the view is gone instead of failing. The null-guarded goBack, goForward, canGoBack and canGoForward already behave well and stay as they are.

The title and progress bar need nothing special. restoreState loads the restored entry, so the chrome client should receive the title and progress of that page as it would for any load, and onPageFinished still ends the refresh spinner. The argument URL in the bundle stays where it is, so a first start behaves as before.

A test should open the fragment with a URL and navigate twice. It should then recreate the activity and assert that the restored view shows the last page and that canGoBack is true. A second case should replace the fragment with the transaction added to the back stack, pop it, and check the same. A third should confirm that a fresh newInstance with no saved state still loads the URL_EXTRA address. Finally, calling onBackPressed and refresh while the view is destroyed should return false and do nothing.

@@ -22,9 +22,12 @@
 public class WebFragment extends Fragment {
 
     public static final String URL_EXTRA = "url_extra";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
+    // History kept while the view is destroyed but the fragment lives on, e.g. in the back stack.
+    private Bundle webViewState;
 
     public static WebFragment newInstance(String url) {
         Bundle arguments = new Bundle();
@@ -44,7 +47,16 @@
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.web_view);
         setWebSettings(webView);
-        webView.loadUrl(getArguments().getString(URL_EXTRA));
+        // Bring back the history and current page when the view is recreated; load the argument
+        // URL only on a first start or when the saved state cannot be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(URL_EXTRA));
+        }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         // A swipe reloads the page; the spinner it shows is cleared in onPageFinished.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -77,7 +89,7 @@
      * so the caller can handle back itself.
      */
     public boolean onBackPressed() {
-        if (webView.canGoBack()) {
+        if (canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -109,19 +121,36 @@
      * spinner is shown by hand because no swipe started it.
      */
     public void refresh() {
-        if (!refreshLayout.isRefreshing()) {
+        if (webView != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
             webView.reload();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, hand on the history kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Loading a blank page before destroy stops the current page's content; this runs before
-        // the base teardown.
+        // The history is saved first so a recreated view can return to it. Loading a blank page
+        // before destroy then stops the current page's content; this runs before the base teardown.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.loadUrl("about:blank");
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
